The booking form tests leave gaps in what they check. When a wait times out, the message gives only what was awaited and drops every error dialog or notification the form or promo sheet received, so a failure is hard to trace. No case covers a freshly opened order, a refused e-mail that the buyer then corrects, a valid promo code entered after a refused one, or a discount staying on its own order. The check that both adults are flagged would also pass with no adults at all. Please cover these cases and make timeouts explain themselves.

I start with the waiting helper, because every case here depends on it. When the deadline passes, waitFor throws "timed out waiting for" plus the name of the awaited thing. FormView receives showErrorDialog with a description and showSnackBarNotification with a text, but both are implemented as Unit, so the one piece of information that could explain the timeout is thrown away. PromoSheet likewise ignores setStateButton and both progress callbacks.

The second weakness is in the booking case. It asserts adults.all { it.hasEmptyError }, and all returns true on an empty collection. If the presenter lost the tourists entirely, that assertion would still hold. The comment on offerId says the offer is for two adults, so the expected number is known. I keep the all check and add a count of flagged adults that must equal 2. With an empty list the present line passes, while the new line compares 2 with 0 and fails. With two flagged adults both lines pass.

The third gap is coverage. The helper book takes the e-mail as a parameter, and the booking case passes only the valid "ivan@example.com". The comment beside that assertion says an empty error string means acceptance, so refusal should be a non-empty string in the same emailInvalidError. The obvious companion case is an address without an at sign, followed by the buyer correcting it on the same form.

For the diagnostics I give each recording view a calls list of strings, filled in the order in which the presenter makes the calls. waitFor takes that list as a parameter that defaults to the calls of the test's own FormView, so the existing call sites with a trailing lambda still read the same. The message is built inside the lambda passed to check, so the list is rendered only at the moment of failure and contains everything recorded up to then.

As an example, suppose the form never loads and the presenter shows the loader and then an error dialog with the description "no offer". The present code throws "timed out waiting for the booking form". The new code throws "timed out waiting for the booking form; the view was told [onShowLoader, showErrorDialog(no offer)]". The deadline stays at 20 seconds, and a condition that comes true ends the wait exactly as before.

I considered making waitFor fail at once when an error dialog appears, which would save the rest of the 20 seconds. I decide against it, because an error dialog from a secondary request could probably precede a successful load, and such a rule might break a case that passes today. Reporting the calls gives most of the benefit and cannot change the outcome of any wait.

The promo sheet needs more than a new assertion. applyPromoCode builds a sheet and a presenter and waits until discounted or error is non-null. That is right for one code but cannot serve a second code on the same sheet. After "NOPE" the error is already set, so a wait for "TEN" would end before the answer arrives, and discounted would still be null. I therefore clear the previous answer before each code and move the entering and waiting into enterPromoCode. applyPromoCode keeps its signature and delegates to it.

In the retry case the sheet first holds the error "Промокод не найден". After the second code, error must be null, the accepted code must be "TEN", and leftToPay must lie from 1 up to but not including the form's earlier final price. The null error is meaningful only because the answer is cleared first: if the second code were refused as well, error would be set again. Between the two codes I wait until the progress dialog is gone, since a user cannot type into a sheet that is still blocked by it.

For that wait PromoSheet gets a busy flag, set by onShowProgressDialog and cleared by onHideProgressDialog. I prefer a flag to a counter because a presenter may hide a dialog that it never showed, and a counter would then go negative. FormView gets a similar loading flag from onShowLoader and onHideLoader. The opening case waits for loading to become false instead of asserting it immediately, because the loader may be hidden after the first onUpdateAdapter.

The opening case otherwise stays modest: the order id is not empty, the final price is above zero, and no payment page has been opened. The price check relies on paySettingsData being present once the form is loaded, which the existing discount case already assumes. I leave the exact amount out, because it belongs to the server stand-in, and a copy of it here would tie two places together for no gain.

The last case concerns which order a discount belongs to. The comment in applyPromoCode says the code applies to the order the form made, but no assertion distinguishes that from a discount attached to the offer. I open one form, apply "TEN" to its order, then open a second form for the same offer. The two order ids must differ, and the second form must show the price that the first one showed before the code. For this openedForm has to accept a view, because the shared view already has loaded set to true and would end the second wait immediately.

That case rests on the server stand-in making a new order each time an offer is opened, which is probably so but still has to be checked. If it reused an open order for the same offer, the comparison of ids would say so clearly, before the price is compared.

The corrected e-mail has a timing trap. book returns on the first update after the click, and an update left over from the refused attempt could in principle satisfy it. So I also remember the number of notices after the refusal and wait for a further one, since the existing booking case shows that an accepted e-mail with empty tourists leads to that prompt. Then emailInvalidError must be "" again and payments must still be 0. For the refusal itself I wait for a non-empty error instead of reading it once, because it may be filled in shortly after the update.

What remains uncertain is the presenter's own behaviour: that it refuses "ivan.example.com" with an update, and that it lets the same sheet submit again after a refusal. Both are what a user of the form needs, so a failure there would point to something worth examining. All existing assertions stay, and the comments on the sheet, on waitFor and at the top of the file have to describe the recorded calls and the repeated code entry.

@@ -3,8 +3,9 @@
  * port, with FormView and PromoSheet recording what the presenters call. setUp starts the server,
  * passes its port through a system property, stores the Local stage and only then builds the
  * AppComponent the presenters use. openedForm turns offerId into an order and waits for the first
- * adapter update; book and applyPromoCode then act on that order. waitFor advances the main looper
- * between polls, so callbacks posted there run while the test waits.
+ * adapter update; book and applyPromoCode then act on that order, and enterPromoCode enters a
+ * further code on a sheet that is already open. waitFor advances the main looper between polls, so
+ * callbacks posted there run while the test waits, and lists the view's calls when it times out.
  */
 package com.ub.onlinetours.ui.booking.presenters
 
@@ -28,6 +29,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,12 +73,13 @@
 
     /**
      * Polls condition; between tries it sleeps 20 ms of real time for server threads and idles the
-     * main looper by 500 ms so posted callbacks run, failing after 20 s of real time.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * main looper by 500 ms so posted callbacks run, failing after 20 s of real time. The failure
+     * lists [calls], everything the awaited view was told until then.
+     */
+    private fun waitFor(what: String, calls: List<String> = view.calls, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; the view was told $calls" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
@@ -85,13 +88,14 @@
     /** Two adults from Kazan, seven nights in Lara Sun Resort (Standard, all inclusive), a month from now. */
     private val offerId = "101_20001_" + LocalDate.now().plusDays(30).format(DateTimeFormatter.BASIC_ISO_DATE) + "_7_1_AI_2__i_1"
 
-    private fun openedForm(): BookingPresenter {
+    /** Opens the offer on [form]; a second form in one test needs a FormView of its own. */
+    private fun openedForm(form: FormView = view): BookingPresenter {
         val presenter = BookingPresenter(101, "Lara Sun Resort", 0, "from_search", "", "")
         presenter.initPresenterData("", offerId, "", "none", "", null)
-        presenter.attachView(view)
+        presenter.attachView(form)
         // loaded becomes true on the first onUpdateAdapter, i.e. once the order's form data has
         // arrived.
-        waitFor("the booking form") { view.loaded }
+        waitFor("the booking form", form.calls) { form.loaded }
         return presenter
     }
 
@@ -117,7 +121,33 @@
         // An empty error string means the e-mail was accepted.
         assertEquals("", presenter.viewModel.registrationData.emailInvalidError)
         assertTrue(presenter.viewModel.touristsData!!.adults.all { it.hasEmptyError })
+        // all is true for an empty list too, so the offer's two adults are counted as well.
+        assertEquals(2, presenter.viewModel.touristsData!!.adults.count { it.hasEmptyError })
         // Neither payment opener was reached.
+        assertEquals(0, view.payments)
+    }
+
+    @Test
+    fun openingAnOfferMakesAnOrderWithAPriceAndOpensNoPayment() {
+        val presenter = openedForm()
+        // The loader may go only after the first adapter update, so it is waited for.
+        waitFor("the loader to go") { !view.loading }
+        assertTrue(presenter.orderId.isNotEmpty())
+        assertTrue(presenter.viewModel.paySettingsData!!.finalPriceInt > 0)
+        assertEquals(0, view.payments)
+    }
+
+    @Test
+    fun anInvalidEmailIsRefusedUntilTheBuyerCorrectsIt() {
+        val presenter = openedForm()
+        book(presenter, "ivan.example.com")
+        waitFor("the e-mail's error") { !presenter.viewModel.registrationData.emailInvalidError.isNullOrEmpty() }
+        assertEquals(0, view.payments)
+        // Only a prompt that comes after the correction counts.
+        val notices = view.notices
+        book(presenter, "ivan@example.com")
+        waitFor("the prompt to fill the tourists") { view.notices > notices }
+        assertEquals("", presenter.viewModel.registrationData.emailInvalidError)
         assertEquals(0, view.payments)
     }
 
@@ -127,11 +157,45 @@
         // Built on the form's orderId, so the code applies to the order BookingPresenter made.
         val promo = PromoCodePresenter(orderId)
         promo.attachView(sheet)
+        enterPromoCode(promo, sheet, code)
+        return sheet
+    }
+
+    /** Enters [code] on a sheet that is already open and waits for the answer to this very code. */
+    private fun enterPromoCode(promo: PromoCodePresenter, sheet: PromoSheet, code: String) {
+        // The answer to an earlier code would end the wait below at once.
+        sheet.forgetAnswer()
         promo.promoCode = code
         promo.setPromoCode()
         // Ends on either outcome: dismissDialog on success or promoCodeInputError on refusal.
-        waitFor("the promo code's answer") { sheet.discounted != null || sheet.error != null }
-        return sheet
+        waitFor("the promo code's answer", sheet.calls) { sheet.discounted != null || sheet.error != null }
+    }
+
+    @Test
+    fun aValidPromoCodeIsAcceptedAfterARefusedOneOnTheSameSheet() {
+        val presenter = openedForm()
+        val before = presenter.viewModel.paySettingsData!!.finalPriceInt
+        val sheet = PromoSheet()
+        val promo = PromoCodePresenter(presenter.orderId)
+        promo.attachView(sheet)
+        enterPromoCode(promo, sheet, "NOPE")
+        assertEquals("Промокод не найден", sheet.error)
+        // The user can type again only once the progress dialog is gone.
+        waitFor("the progress dialog to go", sheet.calls) { !sheet.busy }
+        enterPromoCode(promo, sheet, "TEN")
+        assertEquals(null, sheet.error)
+        assertEquals("TEN", sheet.discounted!!.code)
+        assertTrue(sheet.leftToPay in 1 until before)
+    }
+
+    @Test
+    fun aPromoCodeLeavesAnotherOrderOfTheSameOfferAtFullPrice() {
+        val first = openedForm()
+        val fullPrice = first.viewModel.paySettingsData!!.finalPriceInt
+        assertEquals("TEN", applyPromoCode(first.orderId, "TEN").discounted!!.code)
+        val second = openedForm(FormView())
+        assertNotEquals(first.orderId, second.orderId)
+        assertEquals(fullPrice, second.viewModel.paySettingsData!!.finalPriceInt)
     }
 
     @Test
@@ -153,50 +217,67 @@
     }
 
     /**
-     * Records only the success and error callbacks; the rest do nothing.
+     * Records the answer to the last code, whether the progress dialog is up and, in calls, what
+     * the presenter called in which order; only the favorites counter is ignored.
      */
     class PromoSheet : PromoCodeView {
+        val calls = mutableListOf<String>()
         var discounted: PromoCodeResponse? = null
         var leftToPay = 0
         var error: String? = null
+        var busy = false
+        /**
+         * Drops the last answer but keeps calls, which tells the sheet's whole story.
+         */
+        fun forgetAnswer() {
+            discounted = null
+            leftToPay = 0
+            error = null
+        }
         override fun dismissDialog(promoCodeResponse: PromoCodeResponse, paymentVariants: List<OrderDetailResponse.PaymentVariant>,
             tourCost: Int, talnoTroForTour: Int, leftToPay: Int, oilTax: Int?, paidServices: List<TourOverviewResponse.Service>, order: Order?) {
             // Of the success callback's arguments only leftToPay and the promo response are kept.
             this.leftToPay = leftToPay
             discounted = promoCodeResponse
+            calls += "dismissDialog(leftToPay=$leftToPay)"
         }
-        override fun promoCodeInputError(message: String) { error = message }
-        override fun setStateButton(isEnabled: Boolean) = Unit
-        override fun onShowProgressDialog() = Unit
-        override fun onHideProgressDialog() = Unit
+        override fun promoCodeInputError(message: String) { error = message; calls += "promoCodeInputError($message)" }
+        override fun setStateButton(isEnabled: Boolean) { calls += "setStateButton($isEnabled)" }
+        override fun onShowProgressDialog() { busy = true; calls += "onShowProgressDialog" }
+        override fun onHideProgressDialog() { busy = false; calls += "onHideProgressDialog" }
         override fun updateFavoritesCounter(count: Int) = Unit
     }
 
     class FormView : BookingView {
+        /**
+         * What the presenter called, in order; waitFor prints it when it times out.
+         */
+        val calls = mutableListOf<String>()
         val orderIds = mutableListOf<String>()
         var loaded = false
+        var loading = false
         var updates = 0
         var notices = 0
         var payments = 0
-        override fun onShowLoader() = Unit
+        override fun onShowLoader() { loading = true; calls += "onShowLoader" }
         /**
          * Both payment routes add to payments, so a zero count shows neither page was opened.
          */
-        override fun openCloudPayment(data: PayScreenData?, publicId: String?) { payments++ }
-        override fun openPaymentWebView(orderId: Int?, htmlText: String?, description: String?) { payments++ }
+        override fun openCloudPayment(data: PayScreenData?, publicId: String?) { payments++; calls += "openCloudPayment" }
+        override fun openPaymentWebView(orderId: Int?, htmlText: String?, description: String?) { payments++; calls += "openPaymentWebView" }
         override fun setOrderIdForLandTours(orderId: String) { orderIds += orderId }
         override fun setAgreementBlock(data: AgreementDataViewModel?) = Unit
         /**
          * openedForm waits on loaded and book waits on updates growing.
          */
-        override fun onUpdateAdapter() { loaded = true; updates++ }
-        override fun onHideLoader() = Unit
-        override fun showErrorDialog(description: String?) = Unit
-        override fun showErrorDialog() = Unit
-        override fun showNotification() { notices++ }
-        override fun showSnackBarNotification(notification: String?, key: String?) = Unit
-        override fun onShowProgressDialog() = Unit
-        override fun onHideProgressDialog() = Unit
+        override fun onUpdateAdapter() { loaded = true; updates++; calls += "onUpdateAdapter" }
+        override fun onHideLoader() { loading = false; calls += "onHideLoader" }
+        override fun showErrorDialog(description: String?) { calls += "showErrorDialog($description)" }
+        override fun showErrorDialog() { calls += "showErrorDialog()" }
+        override fun showNotification() { notices++; calls += "showNotification" }
+        override fun showSnackBarNotification(notification: String?, key: String?) { calls += "showSnackBarNotification($notification)" }
+        override fun onShowProgressDialog() { calls += "onShowProgressDialog" }
+        override fun onHideProgressDialog() { calls += "onHideProgressDialog" }
         override fun updateFavoritesCounter(count: Int) = Unit
     }
 }
